Importing into the repository is all-or-nothing from the user's side: there is no way to find out beforehand which files an import would write, which it would skip because they already exist, or which folders it would create. Because entries written before a failure stay in the repository, a bad guess leaves a half-finished import behind. Add an option to run an import as a preview that writes nothing but reports, in the same result format, what would be imported, skipped and created. Existing import calls must behave exactly as today.

The public import entry point takes a target folder, a file name, the stream and the overwrite and ACL flags. It resolves the folder, optionally parses and validates the ACL, and then either walks a zip entry by entry or handles one file. It fills a JSON result with "imported" and "skipped" arrays. Every entry except the export manifest goes through importEntry, which builds the target path. For a directory entry it calls mkdirs. For a file it looks up any existing file and then skips, creates or updates it. The method's own comment states the consequence that matters: when an exception ends the import, entries handled earlier stay in the repository.

Nothing in this flow lets a caller ask "what would happen?" first. Whether a file is skipped depends on what already exists at each target path, which the user usually does not know for a zip of many entries. Folder creation is silent: mkdirs builds missing parents from the root down and nothing reports them. A preview therefore needs its own result key for folders as well as the two existing lists.

I add an overload of importFile with a trailing boolean dryRun. The existing nine-argument signature becomes a one-line delegation passing false. The endpoint that calls it today gets exactly the same behaviour and the same JSON. I do not change the existing signature, because other code relies on it. A separate service method for previews would have to duplicate the ACL parsing, the zip walk, the manifest skip and the CSV re-encoding, and the two copies would drift apart. Threading one flag through the existing path keeps the preview honest: it reports what the real import logic decides, not what a second copy of it decides.

In a dry run, the steps that can fail without writing still run. The import folder is still resolved, so a missing folder still fails. The ACL is still parsed through prepareAcl, so a bad entry still produces success false with its message. The CSV charset conversion still runs, so an unknown charset is still reported. Only the repository writes are replaced by bookkeeping. The result gains a "dryRun": true marker and a "folders" array, both added right after the two existing lists. A failure later in the preview therefore still shows that it was a preview. A real import gets neither key, so its output is unchanged.

Inside importEntry the directory case splits. A real import still calls mkdirs. A dry run instead calls a new private planDirs, which mirrors the mkdirs recursion without writing. It stops at the empty path or "/", at a folder the repository returns, or at a folder already planned by an earlier entry. Otherwise it recurses to the parent first and then appends the path. The list therefore comes out parents first, in the order mkdirs would create the folders. Directory entries still appear in neither "imported" nor "skipped", as the existing comment says. I extend that comment to mention the folders list.

The file case needs more care, because a preview writes nothing and the repository therefore cannot reflect earlier entries of the same zip. Take a zip that contains the same path twice, with overwrite off. A real import creates the file on the first entry. On the second entry getFile finds that file and the entry is skipped. In a dry run getFile returns null both times, so without extra care the preview would report the path as imported twice. To match, the existence test in a dry run also treats a path already in the "imported" array as existing. A small contains helper scans a JSONArray for a string, and planDirs uses it too. In a real import the flag is plain old != null, exactly as now.

The branch order then stays recognisable. An existing file without overwrite is skipped in both modes. A dry run for a new file plans the parent folders, and for an existing file with overwrite it notes nothing more. Both then fall through to the "imported" list, so "imported" in a preview means "would be written", whether created or overwritten. The real branches, createFile under mkdirs for new files and updateFile plus the optional updateAcl for existing ones, are untouched.

Here is a concrete example: a zip holding "a/" and "a/x.csv", imported into "/public" where "/public/a" does not exist, with overwrite off. Under the present lines, mkdirs creates "/public/a", createFile writes x.csv, and the result is imported ["/public/a/x.csv"], skipped [], success true. With dryRun true, nothing is created, and the result is imported ["/public/a/x.csv"], skipped [], folders ["/public/a"], dryRun true, success true. The second entry's planDirs call finds "/public/a" already listed and does not add it again. With dryRun false the output is exactly the present one.

A second example: a single file "r.txt" into "/public", where "/public/r.txt" exists and overwrite is off. Both modes give skipped ["/public/r.txt"] and an empty imported list. The preview also carries the empty folders list and the dryRun marker. With overwrite on, the real import updates the file and lists it as imported, and the preview lists it as imported and writes nothing.

There are edge cases. For a path directly under the root, the parent substring is the empty string, which planDirs treats as existing, just as mkdirs treats it as the root. One difference remains. mkdirs throws when the root itself comes back null, while planDirs does not query the root at all. An unreadable root would therefore show up in a real import but not in a preview. Such a user probably cannot resolve the import folder in the first place, so I accept that. A file standing where a folder is needed is not modelled either. planDirs sees something at that path and stops, as mkdirs would return it, so the preview follows the same path the real import takes up to the point where createFile fails.

The zip entries are still read fully into memory in a dry run. That keeps the zip walk identical and lets the CSV path exercise the charset. The cost is the same as a real import, so it is not a reason to fork the loop.

The class header comment and the import's failure comment both describe behaviour this changes. The header gains a mention of the dry run. The failure comment now says that entries handled before a failure stay in the result lists, and in a real import also in the repository, since a preview leaves nothing behind.

Tests should pin several things. The nine-argument call must produce the same JSON keys as before, with no "folders" and no "dryRun". A dry run must make no createFile, updateFile, updateAcl or folder calls on the repository. Folders must be planned parents first and listed once even when several entries share them. A duplicate path in one zip with overwrite off must come out as one imported and one skipped entry in both modes. A bad ACL must give success false in a dry run as in a real import.

@@ -1,7 +1,8 @@
 /*
  * Extends the host platform's file service with repository operations for the plug-in: decorated
- * trees, search, JSON and node content, multi-file zip download, import of single files or zips,
- * folder creation, saving, retitling, ACL checks and trash bookkeeping. Many methods accept either
+ * trees, search, JSON and node content, multi-file zip download, import of single files or zips
+ * (or a dry run that only reports what such an import would do), folder creation, saving,
+ * retitling, ACL checks and trash bookkeeping. Many methods accept either
  * a path or a colon path id and pass it through idToPath before calling getRepository(), so the
  * signed-in user's ACLs apply; isSysExist is the exception and runs as system. Tree decoration
  * walks the host's tree DTOs recursively and shares one title-path cache per call. Folder creation
@@ -274,11 +275,23 @@
   /** Imports one file, or every entry of a zip, into the folder; the result lists the imported and skipped paths. */
   public JSONObject importFile( String importDir, String fileName, InputStream in, boolean overwriteFile,
       boolean overwriteAclSettings, boolean applyAclSettings, boolean retainOwnership, String aclStr, String charSet ) {
+    return importFile( importDir, fileName, in, overwriteFile, overwriteAclSettings, applyAclSettings, retainOwnership,
+        aclStr, charSet, false );
+  }
+
+  /**
+   * Imports like the overload above, or with dryRun only reports what the import would do: the folder, the ACL and the
+   * charset are checked as usual, nothing is written, "imported" and "skipped" list the paths the import would write
+   * and pass over, "folders" lists the folders it would create and "dryRun" is true.
+   */
+  public JSONObject importFile( String importDir, String fileName, InputStream in, boolean overwriteFile,
+      boolean overwriteAclSettings, boolean applyAclSettings, boolean retainOwnership, String aclStr, String charSet,
+      boolean dryRun ) {
     JSONObject result = new JSONObject();
     try {
       // Any exception from here on, such as a missing folder or a bad ACL, ends the import with
-      // success false and the message; entries imported before the failure stay in the repository
-      // and in the result lists.
+      // success false and the message; entries handled before the failure stay in the result lists,
+      // and in a real import also in the repository.
       String dir = file( importDir ).getPath();
       RepositoryFileAcl acl = null;
       // The ACL is parsed only when it is to be applied and text was given; prepareAcl validates
@@ -291,6 +304,11 @@
         acl = new RepositoryFileAclAdapter().unmarshal( dto );
       }
       result.put( "imported", new JSONArray() ).put( "skipped", new JSONArray() );
+      if ( dryRun ) {
+        // Only a dry run reports folders and carries the marker; a real import creates its folders
+        // without listing them.
+        result.put( "folders", new JSONArray() ).put( "dryRun", true );
+      }
       // Whether the input is a zip is decided only by the file name's extension, ignoring case.
       if ( fileName.toLowerCase().endsWith( ".zip" ) ) {
         ZipInputStream zip = new ZipInputStream( in );
@@ -300,7 +318,7 @@
           // skipped; directory entries pass null data, so importEntry only makes the folder.
           if ( !name.equals( "exportManifest.xml" ) ) {
             importEntry( dir, name, e.isDirectory() ? null : IOUtils.toByteArray( zip ), overwriteFile,
-                overwriteAclSettings, acl, result );
+                overwriteAclSettings, acl, dryRun, result );
           }
         }
       } else {
@@ -310,7 +328,7 @@
         if ( fileName.toLowerCase().endsWith( ".csv" ) && StringUtils.isNotEmpty( charSet ) ) {
           data = new String( data, charSet ).getBytes( StandardCharsets.UTF_8 );
         }
-        importEntry( dir, fileName, data, overwriteFile, overwriteAclSettings, acl, result );
+        importEntry( dir, fileName, data, overwriteFile, overwriteAclSettings, acl, dryRun, result );
       }
       result.put( "success", true );
     } catch ( Exception e ) {
@@ -325,25 +343,37 @@
   }
 
   private void importEntry( String dir, String name, byte[] data, boolean overwrite, boolean overwriteAcl,
-      RepositoryFileAcl acl, JSONObject result ) throws Exception {
+      RepositoryFileAcl acl, boolean dryRun, JSONObject result ) throws Exception {
     // Builds the target path without doubled slashes: a dir of "/" is dropped, and one leading and
     // one trailing slash are removed from the name, so dir "/public/x" with "/a/b.csv" gives
     // "/public/x/a/b.csv".
     String path = ( dir.equals( "/" ) ? "" : dir ) + "/" + StringUtils.removeEnd( StringUtils.removeStart( name, "/" ),
         "/" );
     if ( data == null ) {
-      // Directory entries only make folders and are listed as neither imported nor skipped.
-      mkdirs( path );
+      // Directory entries only make folders and are listed as neither imported nor skipped; a dry
+      // run lists the folders it would make instead of making them.
+      if ( dryRun ) {
+        planDirs( path, result.getJSONArray( "folders" ) );
+      } else {
+        mkdirs( path );
+      }
       return;
     }
     int slash = path.lastIndexOf( '/' );
     RepositoryFile old = getRepository().getFile( path );
+    // A dry run writes nothing, so a path an earlier entry of the same zip would have written
+    // counts as existing, just as the real import would find it there.
+    boolean exists = old != null || dryRun && contains( result.getJSONArray( "imported" ), path );
     // An existing file without overwrite goes to skipped; a new file is created with the import
     // ACL, which may be null; an existing file gets the new data, and gets the ACL only when
-    // overwriteAcl is set and an ACL was given.
-    if ( old != null && !overwrite ) {
+    // overwriteAcl is set and an ACL was given. A dry run only notes the folders a new file needs.
+    if ( exists && !overwrite ) {
       result.getJSONArray( "skipped" ).put( path );
       return;
+    } else if ( dryRun ) {
+      if ( !exists ) {
+        planDirs( path.substring( 0, slash ), result.getJSONArray( "folders" ) );
+      }
     } else if ( old == null ) {
       getRepository().createFile( mkdirs( path.substring( 0, slash ) ).getId(), path.substring( slash + 1 ), false, data,
           acl );
@@ -354,6 +384,27 @@
       }
     }
     result.getJSONArray( "imported" ).put( path );
+  }
+
+  /** Notes in folders the folders that mkdirs would create for the path, parents first, each once. */
+  private void planDirs( String path, JSONArray folders ) throws Exception {
+    // Mirrors mkdirs without writing: the walk stops at the root, at a folder already planned or at
+    // one the repository returns, and each missing folder is listed on the way back down, so
+    // "/public/a/b" with only "/public" present lists "/public/a" and then "/public/a/b".
+    if ( path.isEmpty() || path.equals( "/" ) || contains( folders, path ) || getRepository().getFile( path ) != null ) {
+      return;
+    }
+    planDirs( path.substring( 0, path.lastIndexOf( '/' ) ), folders );
+    folders.put( path );
+  }
+
+  private static boolean contains( JSONArray array, String value ) throws Exception {
+    for ( int i = 0; i < array.length(); i++ ) {
+      if ( value.equals( array.getString( i ) ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The folder at the path, made with its missing folders (they inherit their folder's ACL). */
